Paging in the study history list goes wrong once requests fail or overlap. If a pull-to-refresh fails, the old rows stay but the next scroll to the bottom fetches page 2 again and duplicates records. A refresh during a load-more can mix rows from both. Scrolling at the end keeps requesting further pages, and a refresh answered without a record list never stops its spinner. Make paging reliable in all these cases, and show at the bottom of the list whether more records are loading, loading failed (tap to retry), or there are none left.

The root of the trouble is what `page` means. Today it is the number of the page about to be requested, written by whoever wants a request and read when the Api call is built. The list needs to know something different: how far the rows it holds actually reach. Those two agree only while every request succeeds and no two overlap.

The plainest failure is a refresh that does not come through. `onRefresh` sets `page` to 1 before anything is sent, and `onFailure` only takes a step back for a load-more. Say three full pages are loaded, so there are 60 rows and `page` is 3. The pull fails, the 60 rows stay because nothing clears them, and `page` is now 1. The next time the last item shows, `page++` gives 2, and the records at positions 21 to 40 are appended again, leaving 80 rows with twenty of them doubled.

Overlap is worse. With `page` at 3, reaching the end raises it to 4 and sends that request. If the user then pulls, `page` becomes 1 and a second request goes out. If the load-more now fails, `page--` makes it 0 and `onRefreshComplete` stops the spinner of a refresh that is still running. When the refresh succeeds there are 20 rows and a counter of 0, so the next load-more asks for page 1 and shows the first twenty records twice. If instead the load-more succeeds after the refresh, its page 4 rows land straight behind page 1.

So I let `page` mean the last page taken into the list, starting at 0, and pass the wanted page as an argument to the request. Apart from the reset in `onCreateView`, it is assigned in one place only, next to the rows being added. A failure then needs no rollback because nothing has moved. In the first example the failed pull leaves `page` at 3 and the next load-more asks for page 4, with 60 rows and no doubles.

I could keep the existing scheme and save the old counter before a refresh to restore it on failure. That repairs the first case but not the second, since two callbacks would still adjust one number without knowing about each other. Each further path would need its own rollback, which is how the present form gets into trouble.

For overlap I want two rules. A load-more is not started while anything is in flight, because the page after the last one is uncertain until the answer is in. A request for page 1 always goes out and overtakes whatever is running. Refusing a refresh would be wrong, as the pull header would already be spinning with no request behind it. Each request remembers a sequence number, and a callback whose number is no longer current returns without touching rows, flags or views.

In the second example the load-more for page 4 is overtaken by the pull. Its failure or its rows are ignored, the spinner keeps running for the refresh, and success gives 20 rows with `page` at 1. If the refresh fails instead, the list still holds its 60 rows and `page` is still 3, so page 4 is simply fetched again on the next scroll.

The end of the list needs a definition. A page shorter than `PAGESIZE` is tempting and would save one request, but it trusts the server to fill every page, and if it ever returned fewer rows the remainder would become unreachable. I take an empty page as the end. That costs one request after the last real page and then none until a first page arrives again. Today every arrival at the bottom raises the counter and asks for yet another page.

A response whose record list is null needs care. At present it skips the whole block, including the call that stops the spinner. For a first page I keep the current rows and position, as now, but the spinner stops. For a later page I count null as the end, like an empty one, since otherwise each scroll would repeat the same request. When no rows are held at all, the empty placeholder appears, as it does now.

The user also has to see the state, because a load-more today gives no sign on screen of running, failing or being finished. I add a footer with one text line: loading, failed with an invitation to tap, or no more records. Tapping it calls the same method as scrolling to the end, whose own guards make a tap harmless while loading or after the end. Scrolling still retries a failed page too. The text sits inside a frame, since a list footer that is itself gone can keep its height, whereas a frame around a hidden child collapses. It has to be attached before `setAdapter`, which older Android versions insist on.

A refresh hides the footer when it starts. When it ends, whether it succeeds or fails, the footer shows the end text only if the end is known and there are rows, and is hidden otherwise. An old failure message therefore does not outlive a refresh. The three blocks that toggle the loading, empty and failed views do the same thing with a different view each, so one helper takes them over. The retry handler on the failed view can be set once when that view is inflated instead of at every failure.

Nothing changes for whoever opens the screen: `AnalysisHistoryActivity` builds the fragment with its grade, term and subject, and that constructor is untouched. The request keeps its argument order and page size. `onCreateView` must reset the position and the end marker, as it builds a fresh empty list, and the sequence number also keeps an answer meant for an earlier view out of the new one.

One assumption still has to be checked: that Api always ends in `onSuccess` or `onFailure`. If it ever returned silently, for instance without a network, the in-flight flag would block further load-mores until the user pulls to refresh. The present code would probably leave its loading placeholder standing in that situation as well, so I accept this, and a pull gets out of it.

Tests should drive the callbacks by hand in chosen orders. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a load-more answered after a newer refresh changes neither rows nor spinner, and that an empty page shows the end text and stops further requests until a refresh brings rows. A refresh with a null list should keep the rows and stop the spinner, and a tap on the failed footer should ask for the same page again.

@@ -2,19 +2,22 @@
  * Shows a paged list of study records for one grade code, term and subject, loaded through
  * Api.getStudyRecordExtend. onCreateView builds the list and placeholder views, then requests page
  * 1. Pulling down reloads page 1 and replaces the rows, and reaching the last item fetches the
- * next page and appends it. A single page counter is shared by the refresh, load-more and retry
- * paths and is rolled back when a load-more fails. Loading, empty and failed placeholders are set
- * as the list's empty view to reflect the request state.
+ * next page and appends it. The page counter follows the rows in the list and moves only when a
+ * page arrives. A request for page 1 overtakes any running request, whose answer is then ignored,
+ * and a load-more waits until nothing is running. Loading, empty and failed placeholders are set
+ * as the list's empty view, and a footer row shows the state of load-more.
  */
 package com.alvalor.meenginephone.fragment.studyanalysis;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +39,24 @@
 
 public class Fragment_Sub_StudyAnalysis_History extends FragmentBase {
 	/**
-	 * One-based page number read when getStudyRecord builds its request, so callers set it first.
-	 */
-	int page = 1;
+	 * One-based number of the last page taken into the list, 0 until one has arrived.
+	 */
+	int page = 0;
 	final int PAGESIZE = 20;
+
+	private static final String FOOTER_LOADING = "正在加载更多…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多记录了";
+
+	/**
+	 * Number of the newest request; callbacks of any older one are ignored.
+	 */
+	private int requestSeq = 0;
+	private boolean requesting = false;
+	/**
+	 * Set once a page without rows arrives, and cleared when a first page with rows does.
+	 */
+	private boolean endReached = false;
 
 	PullToRefreshListView mPTRListview;
 	ListView actualListView;
@@ -47,6 +64,7 @@
 	AnalysisHistoryListAdapter mAdapter;
 	View fragView, loadFailed, loadEmptyData, loading;
 	TextView loadFailedText;
+	private TextView footerText;
 	ImageView mBackTop;
 
 	/**
@@ -75,29 +93,44 @@
 		// Must run before the first request, since the callbacks use loading, mPTRListview and
 		// mData, which are created there.
 		listViewImpl(inflater, container);
-		page = 1;
-		getStudyRecord(false, false);
+		page = 0;
+		endReached = false;
+		getStudyRecord(1);
 		return fragView;
 	}
 
 	/**
-	 * Callers pass (false, false) for the first load, (true, false) for a refresh or retry, and
-	 * (true, true) for load-more.
-	 */
-	private void getStudyRecord(final boolean isRefresh,
-			final boolean isGetMore) {
+	 * Asks for the page after the last one in the list, unless a request is running, the end is
+	 * known or no first page has arrived yet.
+	 */
+	private void loadNextPage() {
+		if (requesting || endReached || page == 0)
+			return;
+		L.i("加载更多");
+		getStudyRecord(page + 1);
+	}
+
+	/**
+	 * Page 1 replaces the rows and serves the first load, refresh and retry; any later page is
+	 * appended. The new request overtakes one that is still running.
+	 */
+	private void getStudyRecord(final int requestedPage) {
+		final boolean isGetMore = requestedPage > 1;
+		final int seq = ++requestSeq;
+		requesting = true;
 		final String token = mainApp.getToken();
 		final Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				// During load-more the current rows stay visible instead of the full loading
-				// placeholder.
-				if (!isGetMore) {
-					loading.setVisibility(View.VISIBLE);
-					loadFailed.setVisibility(View.GONE);
-					loadEmptyData.setVisibility(View.GONE);
-					mPTRListview.setEmptyView(loading);
+				if (seq != requestSeq)
+					return;
+				// During load-more the current rows stay visible and only the footer tells of it.
+				if (isGetMore) {
+					showFooter(FOOTER_LOADING);
+				} else {
+					showFooter(null);
+					showPlaceholder(loading);
 				}
 			}
 
@@ -106,63 +139,99 @@
 				L.i(t.toString());
 				StudyRecord records = JSONUtils.fromJson(t.toString(),
 						StudyRecord.class);
-				// A null record list leaves mData unchanged, and in that case the refresh spinner
-				// is not stopped here.
+				// Overtaken by a newer request, so these rows no longer fit the list.
+				if (seq != requestSeq)
+					return;
+				requesting = false;
+				// A null record list leaves mData and page unchanged; for a later page it counts
+				// as the end, like an empty one.
 				if (records.StudyRecords != null) {
 					L.i(records.size() + "");
-					// A refresh clears first, so page 1 replaces the rows; load-more appends after
-					// them.
-					if (isRefresh && !isGetMore)
+					// Page 1 replaces the rows; load-more appends after them.
+					if (!isGetMore)
 						mData.clear();
 					mData.addAll(records.StudyRecords);
 					mAdapter.notifyDataSetChanged();
-					// Ends the pull-to-refresh spinner, which only a refresh or load-more started.
-					if (isRefresh)
-						mPTRListview.onRefreshComplete();
+					page = requestedPage;
+					endReached = records.StudyRecords.size() == 0;
+				} else if (isGetMore) {
+					endReached = true;
 				}
+				if (!isGetMore)
+					mPTRListview.onRefreshComplete();
+				showRestingFooter();
 				// The empty placeholder appears only when nothing has been loaded after this
 				// response.
-				if (mData.size() == 0) {
-					loading.setVisibility(View.GONE);
-					loadFailed.setVisibility(View.GONE);
-					loadEmptyData.setVisibility(View.VISIBLE);
-					mPTRListview.setEmptyView(loadEmptyData);
-				}
+				if (mData.size() == 0)
+					showPlaceholder(loadEmptyData);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Takes back the page++ from onLastItemVisible, so a failed request for page 2
-				// leaves page at 1 and the next attempt asks for 2 again.
-				if (isGetMore)
-					page--;
-				if (isRefresh)
-					mPTRListview.onRefreshComplete();
-				// The error view with its retry handler is shown only when the list is empty; a
-				// failed load-more keeps the existing rows.
-				if (mData.size() == 0) {
-					loadFailed.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Retry starts over from page 1 as a refresh, so any rows are
-							// replaced.
-							page = 1;
-							L.i("刷新但非不是加载更多");
-							getStudyRecord(true, false);
-						}
-					});
-					loading.setVisibility(View.GONE);
-					loadFailed.setVisibility(View.VISIBLE);
-					loadEmptyData.setVisibility(View.GONE);
-					mPTRListview.setEmptyView(loadFailed);
+				if (seq != requestSeq)
+					return;
+				requesting = false;
+				// Rows and page stay as they were, so the next load-more asks for the right page.
+				if (isGetMore) {
+					showFooter(FOOTER_FAILED);
+					return;
 				}
+				mPTRListview.onRefreshComplete();
+				showRestingFooter();
+				// The error view is shown only when the list is empty.
+				if (mData.size() == 0)
+					showPlaceholder(loadFailed);
 			}
 		});
 
 		// Page and size are passed as ints, with subject before term.
 		api.getStudyRecordExtend(token, gradecode, subject, term,
-				page, PAGESIZE);
+				requestedPage, PAGESIZE);
+	}
+
+	/**
+	 * Makes one of loading, loadFailed and loadEmptyData the list's empty view and hides the others.
+	 */
+	private void showPlaceholder(View placeholder) {
+		loading.setVisibility(View.GONE);
+		loadFailed.setVisibility(View.GONE);
+		loadEmptyData.setVisibility(View.GONE);
+		placeholder.setVisibility(View.VISIBLE);
+		mPTRListview.setEmptyView(placeholder);
+	}
+
+	/**
+	 * A null text hides the footer.
+	 */
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void showRestingFooter() {
+		showFooter(endReached && mData.size() > 0 ? FOOTER_END : null);
+	}
+
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Has an effect only after a failure; loadNextPage refuses in the other states.
+				loadNextPage();
+			}
+		});
+		// The frame collapses when the text is gone, which a bare footer view would not do.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		showFooter(null);
+		return frame;
 	}
 
 	private void listViewImpl(final LayoutInflater inflater,
@@ -188,10 +257,7 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Reset before the call because getStudyRecord reads page when it builds
-						// the request.
-						page = 1;
-						getStudyRecord(true, false);
+						getStudyRecord(1);
 					}
 				});
 
@@ -200,14 +266,13 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Incremented before the request; onFailure undoes it if the load fails.
-						page++;
-						L.i("加载更多");
-						getStudyRecord(true, true);
+						loadNextPage();
 					}
 				});
 		actualListView = mPTRListview.getRefreshableView();
 		L.i("might be empty");
+		// Older Android versions accept a footer only before the adapter is set.
+		actualListView.addFooterView(createFooter(), null, false);
 		actualListView.setAdapter(mAdapter);
 		// Single choice mode lets the list mark one row as checked.
 		actualListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -254,6 +319,14 @@
 		loading = inflater.inflate(R.layout.list_loading_with_text, null);
 		loadFailed = inflater.inflate(R.layout.empty_error, null);
 		loadFailedText = (TextView) loadFailed.findViewById(R.id.message);
+		loadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry starts over from page 1, so any rows are replaced.
+				L.i("刷新但非不是加载更多");
+				getStudyRecord(1);
+			}
+		});
 		loadEmptyData = inflater.inflate(
 				R.layout.list_loading_dataempty_with_text, null);
 	}
